The notched card outline always measures the notch offset from the left edge, even when it is built for a right-to-left layout. The direction is passed in on every call but has no effect, so a notch meant to sit near the start of the card ends up near its end in right-to-left locales. Callers should be able to opt in to having the notch mirrored there, for both the top and the bottom notch. Without opting in, the outline must stay exactly as it is today, and existing five-argument construction must keep working.

The shape receives a Path, a Size and a LayoutDirection, and the KDoc on invoke says plainly that the direction is only cast and does not change the geometry. Both triangles are placed from notchOffset alone. The first base point is at notchWidth.element + notchOffset, the apex is at notchWidth.element / 2 + notchOffset, and the last point is at notchOffset. The offset is therefore always a distance from the left edge, whichever way the layout runs.

That is fine when the offset is a physical position, for example one computed from the coordinates of an anchor. It is wrong when the offset means a distance from the start of the card, because the start is the right edge in a right-to-left layout. A caller who wants the second meaning has to work out a mirrored offset before construction, but the card width only arrives with the Size in invoke. The shape is the one place where the width, the direction and the current notch width are all known together.

I don't want to mirror unconditionally. Some callers probably pass an offset that already accounts for the direction, and those notches would jump to the wrong side. So the behaviour becomes a constructor option, mirrorInRtl, placed last and defaulting to false. I also add @JvmOverloads, so that a five-argument constructor still exists for Java callers and for code that is already compiled. PopupHostKt.kt builds a NotchShape from just density and cornerSize, which does not fit this five-parameter constructor, so that call probably resolves to something else of the same name. That is worth checking, but an optional last parameter does not affect it either way.

The geometry itself is small. If the option is set and the direction is Rtl, the left end of the base is size.width - notchOffset - notchWidth.element; otherwise it is notchOffset. I put that in one private helper, notchStart, and both branches use its result wherever they use notchOffset now. The alternative is to repeat the condition in each branch, but then the top and bottom notches could drift apart. Since the branches already cast o2 to LayoutDirection, as the KDoc describes, the compiler's smart cast lets me hand o2 straight to the helper.

Take a 200x100 card with a notchHeight of 10, a notchWidth of 20 and a notchOffset of 30. In variant 0, the present lines put the base from x=50 to x=30 at y=10 and the apex at (40, 0), in both directions. With the option set and Rtl, the helper returns 150, so the base runs from x=170 to x=150 and the apex is at (160, 0). The gap between the notch and the right edge is then 30, the same as the left gap in Ltr. With the option off, or in Ltr, the helper returns notchOffset and the three points are computed from the same operands as before.

The bottom notch follows the same rule with different y values. For the same sizes its base lies at y=90 and its apex at y=100. Its x coordinates move from 50, 40 and 30 to 170, 160 and 150 when it is mirrored. The rounded body is added to the path before the triangle and needs no change, because a rounded rectangle with four equal corners is its own mirror image.

I also considered flipping the finished path, but the Path belongs to the caller and may already hold other content, which a transform would move too. Moving only the start of the base avoids that. It also keeps the points in their present order, from the right end through the apex to the left end, so the winding of the triangle is the same in both directions.

The notch width must be read at call time, because the FloatRef fields are meant to reflect later changes. The helper reads notchWidth.element on every call, so a notch whose width changes keeps its distance from the right edge. I add no clamping: if the offset plus the notch width exceeds the card width, the mirrored notch runs past the left edge, just as the present one runs past the right edge.

Tests should pin down the bounds of the triangle for both variants in Rtl with the option on. They should also check that Rtl with the option off, and Ltr with it on, give the same points as today. One more case should change notchWidth.element between two calls and check that the mirrored position follows. The comments that say the direction has no effect need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * supplies, sized from the given Size. The card body is a rounded rectangle that gives up a strip
  * of notchHeight on the notch side, and the triangle sits in that strip. The FloatRef fields are
  * read on every call, so changes made to them after construction show up the next time the outline
- * is built.
+ * is built. The layout direction moves the notch only if the shape was constructed with mirrorInRtl
+ * set, and it never affects the card body.
  */
 package app.order.ui2
 
@@ -20,18 +21,23 @@
 /**
  * Outline of a rounded card with a triangular notch. Variant 0 puts the notch on the top edge,
  * any other variant on the bottom edge.
+ *
+ * notchOffset is the distance from the left edge of the card to the notch. With mirrorInRtl set, it
+ * is the distance from the start edge instead, so it counts from the right edge in Rtl layouts.
  */
-class NotchShape(
+class NotchShape @JvmOverloads constructor(
     @JvmField val notchHeight: Ref.FloatRef,
     @JvmField val cornerRadius: Ref.FloatRef,
     @JvmField val notchOffset: Float,
     @JvmField val notchWidth: Ref.FloatRef,
     @JvmField val variant: Int,
+    @JvmField val mirrorInRtl: Boolean = false,
 ) : BindingInflater<Any?, Any?, Any?, Any> {
 
     /**
      * The arguments must be a Path, a Size and a LayoutDirection, or the casts throw
-     * ClassCastException. The direction is only cast and does not change the geometry.
+     * ClassCastException. The direction changes the geometry only when mirrorInRtl is set: the
+     * notch then lies notchOffset away from the right edge in Rtl.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (variant) {
@@ -49,12 +55,14 @@
                 val shapeBuilder = shapeScope
                 shapeBuilder.addRoundRect(roundRect)
                 // Triangle pointing up above the card body
-                shapeBuilder.moveTo(notchWidth.element + notchOffset, notchHeight.element + 0.0f)
+                val start = notchStart(size, o2)
+                shapeBuilder.moveTo(notchWidth.element + start, notchHeight.element + 0.0f)
                 // The apex sits above the middle of the base. With notchWidth 20 and notchOffset
                 // 30, the base runs from x=50 to x=30 at y=notchHeight, and the apex is at (40,
-                // 0).
-                shapeBuilder.lineTo(notchWidth.element / 2 + notchOffset, 0.0f)
-                shapeBuilder.lineTo(notchOffset, 0.0f + notchHeight.element)
+                // 0). Mirrored in a card 200 wide, the base runs from x=170 to x=150 and the apex
+                // is at (160, 0).
+                shapeBuilder.lineTo(notchWidth.element / 2 + start, 0.0f)
+                shapeBuilder.lineTo(start, 0.0f + notchHeight.element)
                 return Unit
             }
             else -> {
@@ -70,13 +78,26 @@
                 val shapeBuilder = shapeScope
                 shapeBuilder.addRoundRect(roundRect)
                 // Triangle pointing down below the card body
-                shapeBuilder.moveTo(notchWidth.element + notchOffset, size.height - notchHeight.element)
+                val start = notchStart(size, o2)
+                shapeBuilder.moveTo(notchWidth.element + start, size.height - notchHeight.element)
                 // The apex touches the bottom edge of the full size, while both base points lie on
                 // the body's bottom edge.
-                shapeBuilder.lineTo(notchWidth.element / 2 + notchOffset, size.height)
-                shapeBuilder.lineTo(notchOffset, size.height - notchHeight.element)
+                shapeBuilder.lineTo(notchWidth.element / 2 + start, size.height)
+                shapeBuilder.lineTo(start, size.height - notchHeight.element)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the x of the left end of the triangle's base. This is notchOffset itself, unless the
+     * notch is mirrored. In that case the right end of the base lies notchOffset away from the
+     * right edge, and the current notchWidth is subtracted to reach the left end.
+     */
+    private fun notchStart(size: Size, direction: LayoutDirection): Float {
+        if (mirrorInRtl && direction == LayoutDirection.Rtl) {
+            return size.width - notchOffset - notchWidth.element
+        }
+        return notchOffset
+    }
 }
